The lambda that runs onFinally always passes it the scope captured at construction. It also receives a scope as the receiver of each call, but onFinally never gets to see that one. Coroutines that onFinally launches therefore always belong to the outer scope, and the caller's scope neither waits for them nor cancels them.

Let whoever constructs the lambda choose to have onFinally run with the receiver scope of the call. Without that choice, everything stays as it is today. If the choice is made but the receiver is null, onFinally should still run, with the captured scope.

Today the body calls onFinally.invoke(scope, this), where scope is the constructor value. The receiver of the call is kept in p, described as the receiver scope handed over in create, but the documentation of invokeSuspend says outright that onFinally gets the captured scope and not p. So the class already carries both scopes and offers only one of them to the callback.

That matters because a CoroutineScope decides who owns the coroutines launched in it. If onFinally launches something in the captured scope, the job becomes a child of that outer scope. The scope that made the call neither waits for it nor cancels it. When the receiver is a short-lived scope, which is probably the usual case here, follow-up work started by onFinally can outlive the block it was meant to finish. Sometimes that is exactly what is wanted, for example for cleanup that must survive the block, so neither scope is right for everyone.

I therefore make it a choice at construction, through a Boolean constructor parameter called finallyInReceiverScope that defaults to false. Switching every caller to p would be shorter, but it would silently change the parent of the jobs that existing callbacks launch, and some of those callbacks may rely on outliving the receiver. The parameter goes last, so Kotlin code that constructs the class with the present arguments still compiles and still gets the captured scope. Java code that constructs it would have to pass the extra argument. I consider such code unlikely, but it is worth a check.

The choice itself goes into one private function, finallyScope, which returns p ?: scope when the flag is set and scope otherwise. Another option would be to have create pass the receiver as the captured scope of the copy, which would leave the call to onFinally untouched. I decide against that because the copy would then lose the scope it was constructed with, and a later clone of that copy with a null receiver would fall back to the wrong one. Keeping scope and p separate until onFinally is called avoids this.

Take a captured scope A and a receiver B. The present code calls onFinally with A, whatever B is. With the flag left at false, the new code also passes A. With the flag set to true it passes B, so a coroutine launched from onFinally becomes a child of B. If the flag is true and the receiver is null, p is null and onFinally gets A. The null case has to be handled because the comment in create says that null passes the cast. Falling back to A seems better to me than throwing, since the callback is there to run at the end.

Two other spots have to follow. The instance that runs the body is the clone built by create, so create must hand the flag on. If it did not, the default would apply to the clone and the option would have no effect, without any error. The function invokeSuspend$$forInline repeats the body, and its comment asks for both to be kept together, so it has to use finallyScope as well. When it is called on an instance that did not come from create, there is no receiver yet, and it uses the captured scope even with the flag set. I say so in its documentation.

Suspension is not affected. The scope is picked in branch 0, after label is set to 1, and a resume goes to branch 1, which only checks the result. So onFinally is still started once, with one scope. The comments that promise the captured scope without condition become wrong, both at the top and on invokeSuspend, so I reword them.

A test should call the lambda through invoke with two distinguishable scopes and record the first argument of onFinally. It should pin down A for the default, B with the flag set, and A with the flag set and a null receiver. Going through invoke matters, because that is what would catch a flag lost in create. One more case should let onFinally suspend and then resume it, checking that it is called only once while the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Defines a suspend lambda of arity two whose body runs onFinally, called with the scope captured
- * at construction rather than the receiver. A call to invoke goes through create, which clones the
+ * Defines a suspend lambda of arity two whose body runs onFinally. By default onFinally is called
+ * with the scope captured at construction; with finallyInReceiverScope set it is called with the
+ * receiver instead. A call to invoke goes through create, which clones the
  * captured values into a new instance with label reset to 0 and the receiver stored in p. It then
  * enters invokeSuspend with a successful Unit. Across a suspension, label makes sure onFinally is
  * started only once.
@@ -37,18 +38,29 @@
     private val retryDelay: IDurationEx,
     private val resultRef: Ref.ObjectRef<*>,
     private val block: Function3<Any?, Any?, Any?, Any?>,
-    private val interval: IDurationEx
+    private val interval: IDurationEx,
+    // True hands onFinally the receiver of the call, so that coroutines it launches belong to that
+    // scope; false hands it the captured scope
+    private val finallyInReceiverScope: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Receiver scope handed over in create
+    // Receiver scope handed over in create; stays null if the caller passed null
     private var p: CoroutineScope? = null
 
     // State of the body: 0 before onFinally runs, 1 after it has been started
     private var label = 0
 
     /**
-     * Rethrows a failed $result; onFinally gets the captured scope, not p, and the call ends with
-     * Unit unless onFinally suspends.
+     * Scope that onFinally is called with: the receiver if finallyInReceiverScope is set and there
+     * is a receiver, and the captured scope in every other case.
+     */
+    private fun finallyScope(): CoroutineScope {
+        return if (finallyInReceiverScope) p ?: scope else scope
+    }
+
+    /**
+     * Rethrows a failed $result; onFinally gets the scope picked by finallyScope, and the call ends
+     * with Unit unless onFinally suspends.
      */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         // Dispatch on label: 0 runs onFinally, 1 handles the resume after it suspended, and
@@ -59,7 +71,8 @@
                 // Label is set first, so a resume after onFinally suspended goes to branch 1 and
                 // does not call it again.
                 label = 1
-                if (onFinally.invoke(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val outcome = onFinally.invoke(finallyScope(), this)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // The resumed value is only checked: a failure from onFinally is rethrown, and a
             // success value is discarded.
@@ -83,7 +96,9 @@
             retryDelay,
             resultRef,
             block,
-            interval
+            interval,
+            // Without this the copy, which runs the body, would fall back to the default
+            finallyInReceiverScope
         )
         // The receiver is cast to CoroutineScope; null passes, while any other type throws
         // ClassCastException.
@@ -99,10 +114,12 @@
     }
 
     /**
-     * Same body as invokeSuspend without its state handling; edit both together.
+     * Same body as invokeSuspend without its state handling; edit both together. An instance that
+     * did not come from create has no receiver, so onFinally then gets the captured scope even if
+     * finallyInReceiverScope is set.
      */
     fun `invokeSuspend$$forInline`(result: Any?): Any? {
-        onFinally.invoke(scope, this)
+        onFinally.invoke(finallyScope(), this)
         return Unit
     }
 }
